The push tests only try a Morocco push against the stored values "tun" and "mor", a push with no country, and an unknown screen name. Several inputs a real device can meet have no checks. On a fresh install checkedCountry may never have been stored, or it may hold an empty or unrecognised value. A push may also arrive with no screen name or with empty fields. The tests should expect each of these to open PrincipalActivity instead of crashing or opening the named screen. The push helper should also fail if one push posts more than one notification.

Today the push helper sends one message through Host.push. It asserts that notification 0 exists, calls cancelAll and then returns it. The Morocco test stores checkedCountry as "tun" and then as "mor" before sending pushes. It shows that a matching country opens the named screen. A missing country falls back home, and so does a screen name that matches no activity. Those are the only country and screen combinations it covers.

Several inputs are left out. The preference may never have been written, as after a fresh install. It may hold an empty string or a code that names no known country. On the push side, the screen name may be null or empty, and the country may be an empty string rather than null. A missing extra in a real message probably arrives as null, and an empty one as "". Either could reach a class lookup or a string comparison in the receiver and behave differently from the cases already tested. Each of these should land on PrincipalActivity.

There is also a gap in the helper itself. It reads only notification 0 and then clears everything. If a push ever posted a second notification, for example a summary or a duplicate under another id, nothing would notice, and cancelAll would hide the extra one. So I have the helper assert first that exactly one notification is posted, using the shadow NotificationManager's getAllNotifications. Take a push that posts ids 0 and 1. Today it passes, because notification 0 is non-null. After the change it fails, because the size is 2 and not 1. An ordinary push still posts one notification, so the existing tests should be unaffected. I also rewrite the comment above the assertion to say why the count is checked.

For the preference I add a separate test rather than extending the existing Morocco test, so each test states one rule. It first removes checkedCountry so the stored value is truly absent. Then it stores "" and then "xyz". After each state it expects a morocco push for PushActivity to open ".PrincipalActivity". I deliberately use morocco and not tunisia here. The first test sends a tunisia push without storing any preference and expects ".PushActivity". So the receiver probably falls back to tunisia when nothing is stored, and a tunisia push would not show the fallback. A morocco push can only match when "mor" is stored, which fits the existing test's name.

For the push fields I add a second new test with checkedCountry set to "mor", so the stored country is not what sends these pushes home. With that setting, push("morocco", null), push("morocco", "") and push("", "PushActivity") should each target ".PrincipalActivity". No test sends these inputs today. If the receiver turned an empty screen name into a bare package lookup, or treated "" as a country, one of them could crash or open the wrong screen. After the change, any of those outcomes fails the test.

Each test that depends on the preference sets it explicitly, because Robolectric gives every test a fresh application and I do not want a new test to rely on state left by another. The helper's cancelAll already keeps pushes within one test apart, so repeated calls in the new tests each read their own notification, as the existing test does.

I leave every existing assertion alone. The title, text, channel and target checks of the plain push stay, and so do the four assertions of the Morocco test. The new checks only add cases. The header comment describes what the helper and the tests do, so I extend it. It now says the helper rejects extra notifications and that the tests cover a preference that was never stored and missing or empty push fields.

These tests pin down behaviour that I take to be intended rather than behaviour I have confirmed. Should the receiver currently fail on a null screen, the new test is what makes that visible, and the fix belongs in the receiver. Nothing outside this test class changes, and the helper's signature and return value stay the same, so the other tests keep calling it as before.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, how a push handed to FirebaseMessageReceiver becomes a notification
  * and which screen a tap on it opens. The push helper sends one message through Host.push, reads
  * notification 0 from the shadow NotificationManager and then cancels every notification, so each
- * call in a test sees only its own. One test checks the title, text, channel and target of a plain
- * push. The other checks how the stored checkedCountry preference, the push's country and its
- * screen name choose between the named screen and PrincipalActivity.
+ * call in a test sees only its own; it also fails if a push posts more than one notification. One
+ * test checks the title, text, channel and target of a plain push. The others check how the stored
+ * checkedCountry preference, the push's country and its screen name choose between the named
+ * screen and PrincipalActivity, including a preference that was never stored or holds no known
+ * country, and a push whose screen name or country is missing or empty.
  */
 package com.alpha.delta.tifnit4;
 
@@ -32,8 +34,10 @@
     private Notification push(String country, String screen) {
         Host.push("New spots", "Ten new spots on the map", screen, country);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 0 is read here. The cancelAll below clears it, so a later push call in the
-        // same test finds its own notification and not the earlier one.
+        // A single push must post exactly one notification; a second one would go unchecked,
+        // because only notification 0 is read here. The cancelAll below clears it, so a later
+        // push call in the same test finds its own notification and not the earlier one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getNotification(0);
         assertNotNull(notification);
         notifications.cancelAll();
@@ -56,6 +60,18 @@
     }
 
     @Test
+    public void aMoroccoPushFallsBackHomeWhenTheStoredCountryIsMissingOrUnknown() {
+        // On a fresh install checkedCountry has never been stored, so nothing can match "morocco".
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("checkedCountry").commit();
+        assertEquals(".PrincipalActivity", target(push("morocco", "PushActivity")));
+        // An empty value, or one that names no known country, is treated the same way.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("checkedCountry", "").commit();
+        assertEquals(".PrincipalActivity", target(push("morocco", "PushActivity")));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("checkedCountry", "xyz").commit();
+        assertEquals(".PrincipalActivity", target(push("morocco", "PushActivity")));
+    }
+
+    @Test
     public void aMoroccoPushOpensItsScreenOnlyForMoroccoAndAnyOtherFallsBackHome() {
         // The same Morocco push is expected to open PrincipalActivity while checkedCountry is
         // "tun" and the named screen once it is "mor".
@@ -68,4 +84,14 @@
         assertEquals(".PrincipalActivity", target(push(null, "PushActivity")));
         assertEquals(".PrincipalActivity", target(push("morocco", "NoSuchActivity")));
     }
+
+    @Test
+    public void aPushWithAMissingOrEmptyScreenOrCountryFallsBackHome() {
+        // checkedCountry matches the push's country here, so only the push's own fields decide:
+        // no screen name, an empty screen name or an empty country all open PrincipalActivity.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("checkedCountry", "mor").commit();
+        assertEquals(".PrincipalActivity", target(push("morocco", null)));
+        assertEquals(".PrincipalActivity", target(push("morocco", "")));
+        assertEquals(".PrincipalActivity", target(push("", "PushActivity")));
+    }
 }
